After a backup restore, the step that reconciles the restored user-notice flag finishes without telling its caller anything. The caller cannot learn whether the notice has just been switched back on. It also cannot tell apart the reasons for leaving it alone: no restored flag was waiting, the notice was already on, the backed-up agreement version does not qualify, or the backed-up app version is too new. Please report which of these happened to the caller. The rule for switching the notice on, the resetting of the restored values and existing calls must stay as they are.

At present syncBackupShowUserNotice declares no return type, so it returns Unit. It reads BACKUP_IS_SHOW_NOTICE, leaves early if that is false, and otherwise decides whether to call repo.setShowUserNotice(true). The decision exists only as a branch inside the withContext block. Once the function returns, the caller knows that the reconciliation is over, but not what it concluded.

The missing information matters because the function consumes its own input. After the check it writes false to BACKUP_IS_SHOW_NOTICE and 0 to the two version keys. A caller that wants to know afterwards why the notice stayed off cannot work it out from those keys, because the evidence is gone. The only moment at which the answer is available is inside this function, so this is where it has to be reported.

The condition today joins four tests with &&: backupIsShowNotice, !newAppIsShowNotice, backupNoticeVersion == 4 and backupAppVersion <= 16000000. When it fails, any of the last three may be responsible. The first can no longer fail there, because the early return has already handled a false flag. That leaves five distinct endings: nothing was waiting, the notice was already on, the agreement version differs from 4, the app version is above 16000000, or the notice is switched on.

A Boolean return value would be the smallest answer, but it would merge four of those endings into a single false. The debug messages do carry the values, yet a caller cannot act on a log line. I prefer an enum, NoticeSyncOutcome, nested in RestoreHelper next to the function that returns it. Its constants carry no data, and a caller can handle them exhaustively in a when expression.

I also want the choice of ending to be separate from the DataStore reads and writes. A small function, resolveNoticeOutcome, takes the current notice state and the two backed-up versions and returns the outcome. syncBackupShowUserNotice then calls repo.setShowUserNotice(true) exactly when the outcome is SWITCHED_ON. This way the reported value and the action come from the same decision, whereas a second set of conditions written only for reporting could drift away from the first. The function is internal, so a test in the same module can call it directly.

Several reasons can hold at once, so they need a fixed order. I keep the order of the present condition: the current notice state first, then the agreement version, then the app version. If the notice is already on, the versions have no influence on the result, and ALREADY_ON is the most useful thing to say. If both versions fail, the agreement version is reported. The enum's KDoc has to state this, otherwise a reader might take NOTICE_VERSION_MISMATCH to mean that the app version was acceptable.

Take a restored flag of true, a current notice of false, a notice version of 4 and an app version of 15000000. Today the condition holds, setShowUserNotice(true) is called, and the caller receives Unit. With the new code the same call is made and the caller receives SWITCHED_ON. If the app version is 16000001 instead, today's condition fails without a word to the caller, whereas the new result is APP_VERSION_TOO_NEW. In both cases all three keys are still reset afterwards.

The boundaries need care because I am turning the tests around. The present code accepts an app version of exactly 16000000, so the rejecting branch has to use > 16000000 and not >=. The agreement version must equal 4, so both 3 and 5 belong to NOTICE_VERSION_MISMATCH. Dropping backupIsShowNotice from the decision is safe, because execution only gets past the early return when it is true.

The early return keeps its present behaviour and only gains a value, NOTHING_RESTORED. It still skips the reset, as the comment beside it says, so the version keys keep whatever they hold. The name covers both a restored flag of false and a second call after the flag has been consumed. The stored value is false in both situations, so the function has no way to separate them, and the KDoc should say so instead of promising more.

For the return value to reach the caller, the function has to return the result of withContext, and the block has to end with the outcome after the last saveData call. That placement also means the outcome is delivered only once the resets have completed. If setShowUserNotice or one of the writes throws, the exception still leaves the function as it does now, and no outcome is returned. I do not want a failure constant, because that would mean swallowing exceptions which currently propagate.

DeclarationViewModel calls RestoreHelper.syncBackupShowUserNotice() as a plain statement and passes no arguments, so the name, the empty parameter list and @JvmStatic all stay. Ignoring a returned value is legal in Kotlin, and that call should therefore compile without a change. Whether the view model should react to SWITCHED_ON is a separate decision. The file's header comment describes what this function does after it acts, so it should mention the result as well.

Tests should pin resolveNoticeOutcome first: false, 4 and 16000000 give SWITCHED_ON, while 16000001 in the last position gives APP_VERSION_TOO_NEW. A notice version of 3 gives NOTICE_VERSION_MISMATCH even together with 16000001, and a current state of true gives ALREADY_ON whatever the versions are. If the test setup allows a real preferences store, one more test should call syncBackupShowUserNotice twice after storing a true flag. The second call should return NOTHING_RESTORED, provided that nothing is restored in between.

@@ -3,7 +3,8 @@
  * copies selected fields into the shared preferences DataStore under BACKUP_* keys, and later
  * reconciles those keys with DeclarationRepo. syncBackupShowUserNotice only acts on values that
  * restoreData has stored, so restoreData must run first. After it acts, syncBackupShowUserNotice
- * resets the keys to their defaults.
+ * resets the keys to their defaults. It returns a NoticeSyncOutcome, which tells the caller whether
+ * the notice was switched on and, if it was not, for which reason.
  */
 package com.heytap.familyguard.backuprestore
 
@@ -30,6 +31,30 @@
 object RestoreHelper {
 
     private const val TAG = "FamilyRestoreHelper"
+
+    /**
+     * Result of [syncBackupShowUserNotice]. When several reasons for leaving the notice alone hold
+     * at once, the one declared first is reported.
+     */
+    enum class NoticeSyncOutcome {
+        /**
+         * The stored backup flag is false: the backup had the notice off, nothing was restored, or
+         * an earlier call has already consumed the flag.
+         */
+        NOTHING_RESTORED,
+
+        /** The notice is already on in the current app, so there is nothing to switch. */
+        ALREADY_ON,
+
+        /** The backed-up agreement version is not the one whose notice is carried over. */
+        NOTICE_VERSION_MISMATCH,
+
+        /** The backup comes from an app version above the last one whose notice is carried over. */
+        APP_VERSION_TOO_NEW,
+
+        /** The notice was off and has been switched on. */
+        SWITCHED_ON
+    }
 
     /**
      * Each access goes through the shared dataStore extension property, so all methods here read
@@ -128,16 +153,22 @@
         return familyInfoBean?.backupCount ?: 0
     }
 
+    /**
+     * Applies the restored notice flag to the current app and then resets the restored values.
+     *
+     * @return what was done with the flag. Every outcome except
+     * [NoticeSyncOutcome.NOTHING_RESTORED] means that the restored values have been reset.
+     */
     @JvmStatic
-    suspend fun syncBackupShowUserNotice() {
-        withContext(Dispatchers.IO) {
+    suspend fun syncBackupShowUserNotice(): NoticeSyncOutcome {
+        return withContext(Dispatchers.IO) {
             val repo = DeclarationRepo()
             val backupIsShowNotice = dataStore.readBoolean(PreferenceKeys.BACKUP_IS_SHOW_NOTICE).first()
             // Returning here skips the reset below, so the stored version keys keep their restored
             // values.
             if (!backupIsShowNotice) {
                 OppoLog.d(TAG, "syncBackupShowUserNotice: backupIsShowNotice is false, do nothing")
-                return@withContext
+                return@withContext NoticeSyncOutcome.NOTHING_RESTORED
             }
             val backupNoticeVersion = dataStore.readInt(PreferenceKeys.BACKUP_NOTICE_VERSION).first()
             val backupAppVersion = dataStore.readInt(PreferenceKeys.BACKUP_APP_VERSION_CODE).first()
@@ -146,10 +177,10 @@
                 TAG,
                 "syncBackupShowUserNotice: backupIsShowNotice = $backupIsShowNotice, newAppIsShowNotice = $newAppIsShowNotice, backupNoticeVersion = $backupNoticeVersion, backupAppVersion = $backupAppVersion"
             )
-            // The notice is switched on only when the backup had it on, the current repo has it
-            // off, the stored notice version is exactly 4 and the app version code is at most
-            // 16000000. For example, true, false, 4 and 15000000 set it to true.
-            if (backupIsShowNotice && !newAppIsShowNotice && backupNoticeVersion == 4 && backupAppVersion <= 16000000) {
+            // The backup had the notice on, otherwise the early return above would have been taken.
+            // The current state and the two backed-up versions decide the rest.
+            val outcome = resolveNoticeOutcome(newAppIsShowNotice, backupNoticeVersion, backupAppVersion)
+            if (outcome == NoticeSyncOutcome.SWITCHED_ON) {
                 repo.setShowUserNotice(true)
                 OppoLog.d(TAG, "syncBackupShowUserNotice: set is show user notice true")
             }
@@ -158,6 +189,23 @@
             dataStore.saveData(key = PreferenceKeys.BACKUP_IS_SHOW_NOTICE, default = false)
             dataStore.saveData(key = PreferenceKeys.BACKUP_NOTICE_VERSION, default = 0)
             dataStore.saveData(key = PreferenceKeys.BACKUP_APP_VERSION_CODE, default = 0)
+            outcome
         }
     }
+
+    /**
+     * Decides what happens to a restored notice flag that is true. The notice is switched on only
+     * when it is currently off, the backed-up notice version is exactly 4 and the backed-up app
+     * version code is at most 16000000. For example, false, 4 and 15000000 switch it on.
+     */
+    internal fun resolveNoticeOutcome(
+        currentIsShowNotice: Boolean,
+        noticeVersion: Int,
+        appVersion: Int
+    ): NoticeSyncOutcome = when {
+        currentIsShowNotice -> NoticeSyncOutcome.ALREADY_ON
+        noticeVersion != 4 -> NoticeSyncOutcome.NOTICE_VERSION_MISMATCH
+        appVersion > 16000000 -> NoticeSyncOutcome.APP_VERSION_TOO_NEW
+        else -> NoticeSyncOutcome.SWITCHED_ON
+    }
 }
